An organization import whose numeric type is not one of the supported ones, 1 to 9, currently looks like a success. The uploaded file is stored, no import service runs, and the caller gets back empty control and save results. Nothing says that no data was imported. Such an import should fail as an unprocessable request that names the offending type, with that reason kept on the import, and before the upload is stored. A missing type should be refused the same way. Supported types must keep their current steps, order and result shape.

The weak point is in how controlAndSaveDoc ends. It creates two empty JSONObject instances, switches on the type, and puts whatever those variables hold under "control" and "save". The switch has cases 1 to 9 and no default, so any other number falls straight through to the two put calls. The comments in the method even describe this outcome, which shows the gap is known and simply left open.

That matters because the return value is the only signal a caller gets. Take type 12. Under the present lines the file goes through saveImportFile, the request is built, the switch matches nothing, and the answer is {"control":{},"save":{}}. No exception is thrown, so the catch block never runs and no error reason is stored. An import that did nothing cannot be told from one that worked, unless someone notices that the inner objects are empty.

A missing type fails too, but badly. Switching on a null Integer throws a NullPointerException while unboxing, and this happens only after the upload has been stored. Depending on the runtime, the stored reason is either empty or a technical sentence about unboxing. Neither tells an operator that the type was not set.

The smallest repair is a default branch that throws. I don't want to stop there, because the switch is reached only after the file has been stored and the duplicate check has passed. An unsupported type whose checksum was already seen would then be reported as "File already processed", which points the operator at the wrong problem. Whether the type is supported can be known at the start, so it should be decided there.

Deciding early means knowing the supported types before the switch is reached. I could add a range check of 1 to 9 at the top of the try block, but then the same fact lives in two places. The first person to add a tenth case and forget the range would get a working branch that is always refused. The reverse mistake would bring the silent success back.

So I prefer one table that answers both questions. importStepsByType maps each numeric type to the steps that run it. A type is supported exactly when it has an entry, and that entry is also what gets executed. The lookup in importStepsFor either returns the steps or throws UnprocessableEntityException with the type in the message. organizationControl already declares that exception and already uses it for the duplicate case, so no signature changes.

The steps are a small private interface, ImportSteps, with one run method that takes the import id and the request. The standard BiFunction does not fit, because the existing method declares RequestErrorResponse and UnprocessableEntityException and the service calls probably throw them. Declaring both on run lets the lambdas pass them through unwrapped, so the catch block rethrows the same types as before.

I keep the getBean calls inside the lambdas and do not resolve the services when the table is filled. The table is filled from the constructor, and fetching nine services at that moment could change start-up order or create a cycle between beans. With lambdas nothing is looked up until an import actually runs, which is how the switch behaves. I also keep one getBean call per step instead of holding the service in a local variable, so nothing new is assumed about bean scope.

Order within a type has to survive. Types 1 and 5 to 9 call arvdelete with the import id and 6, then control, then save. Types 2, 3 and 4 go directly to their control call. In the new lambdas arvdelete is its own statement, and control and save are the two arguments of toResult. Java evaluates arguments from left to right, so control completes before save starts, and if control throws, save is never called. Since save receives only the import id and depends on what control stored, I state this in a comment.

For a supported type the outcome is unchanged. With type 5, the present lines clear through SettingsImportBillReportService, run control(request), run save(importId), and return both objects under "control" and "save". The new entry for 5 makes the same three calls with the same arguments, and toResult uses the same two put calls. Types 2, 3 and 4 keep their own method names: controlSite, controlDepartment with saveDepartment, and controlPhonebook.

For type 12 the new lines throw "Unsupported import type: 12" right after setImportId and before saveImportFile. For a null type the HashMap lookup finds nothing, and the message is "Unsupported import type: null". That makes the missing type a side effect of the lookup, with no separate check. Both exceptions arise inside the try block, so the message is stored as the error reason and the exception is then rethrown, as the header comment describes for any failure once the history row exists.

I considered refusing even earlier, before the history row is opened. It would avoid a row for an import that can never run, but the refusal would then leave no trace to look up afterwards. Keeping the row and giving it a reason is more useful to whoever has to correct the client's configuration. The temporary rows for the import id are still cleared first, which does no harm.

There is one visible shift for callers. Code that sends an unsupported type now receives an exception where it used to receive two empty objects. That is the point of the change, but it is worth checking that whatever calls organizationControl already handles UnprocessableEntityException. It probably does, because the duplicate-file path throws the same type. An unsupported type with an already seen checksum now also reports the type and not the duplicate.

Tests should pin both sides. With type 12 and with a null type, saveImportFile must never be called, updateErrorReason must receive the message, and the exception must reach the caller. For each of the nine types, the expected service methods must be called in order, with arvdelete present only for 1 and 5 to 9. One more case should make control throw and assert that save is not called. The comments describing the switch and the empty result have to go too, because they would otherwise document behaviour that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Runs one organization import for an auto-update client. It resolves the client's stored id,
- * opens an import history row, and saves the uploaded file. It then builds an
- * ImportOrganizationRequest and passes it to controlAndSaveDoc. That method picks an import
- * service by the numeric type and runs its control step, then its save step. The client entity
+ * opens an import history row, and looks up the import steps for the numeric type. A type without
+ * steps is refused before the uploaded file is saved. Otherwise it saves the file, builds an
+ * ImportOrganizationRequest and runs the control step, then the save step. The client entity
  * from ClientInfo is shared state: it is mutated with the client id and import id as the flow
  * proceeds. Once the history row exists, a failure stores its message as the import's error reason
  * and is then rethrown.
@@ -34,6 +34,8 @@
 import com.evberex.communicationsuite.utilities.ZipUtility;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -41,7 +43,7 @@
 
 /**
  * Spring service whose four collaborators arrive through the constructor. The type-specific import
- * services are fetched with getBean at call time instead.
+ * services are fetched with getBean at call time instead, by the steps registered for each type.
  */
 @Service
 public class ImportControlByClient extends BaseService implements IImportControlByClient, LoggerSupport {
@@ -54,10 +56,16 @@
     private ISettingsImportUtilService settingsImportUtilService;
     private ISettingsAutoUpdateRepository settingsAutoUpdateRepository;
 
+    /**
+     * Import steps by numeric type. A type is supported exactly when it has an entry here.
+     */
+    private final Map<Integer, ImportSteps> importStepsByType = new HashMap<>();
+
 
     /**
      * Autoupdate part
      * Kontrol için method
+     * An import type without registered steps is refused with an UnprocessableEntityException.
      */
     @Override
     public JSONObject organizationControl(final String fileName, final String fileChecksum) throws RequestErrorResponse, UnprocessableEntityException {
@@ -76,6 +84,9 @@
             // loaded.
             importUtilRepository.removeTempByImportId(importId);
             autoUpdaterControlOrganizationEntity.setImportId(importId);
+            // Looked up before the upload is stored, so an unsupported type stops here. The catch
+            // below records the refusal like any other failure.
+            final ImportSteps importSteps = importStepsFor(autoUpdaterControlOrganizationEntity.getType());
             // Stores the uploaded file under this import id and type, and returns its path.
             final String path = settingsImportUtilService.saveImportFile(autoUpdaterControlOrganizationEntity.getFile(), importId, autoUpdaterControlOrganizationEntity.getType());
             // Takes everything from the last dot onward and compares it ignoring case. For
@@ -103,9 +114,8 @@
             if (Objects.nonNull(autoUpdaterSourcesEntity) && Objects.nonNull(fileChecksum) && importUtilRepository.isFileSeen(importId, autoUpdaterControlOrganizationEntity.getSourceId(), fileChecksum)) {
                 throw new UnprocessableEntityException("File already processed");
             } else {
-                // Only the control-then-save result is returned; the throw above is the only other
-                // way out of the try block.
-                final JSONObject result = controlAndSaveDoc(autoUpdaterControlOrganizationEntity.getType(), importId, importOrganizationRequest);
+                // Only the control-then-save result is returned.
+                final JSONObject result = importSteps.run(importId, importOrganizationRequest);
                 return result;
             }
         } catch (Exception e) {
@@ -119,69 +129,60 @@
     }
 
     /**
-     * Tipe göre kontrol başlatıyor
-     */
-    private JSONObject controlAndSaveDoc(final Integer type, final Integer importId, final ImportOrganizationRequest request) throws RequestErrorResponse, UnprocessableEntityException {
-        // The result always holds two keys, "control" and "save", each holding the JSON returned
-        // by the matching service call.
+     * Tipe göre kontrol ve kayıt adımları
+     */
+    private void registerImportSteps() {
+        // Types 1 and 5 to 9 first call arvdelete with the import id and 6. Types 2, 3 and 4 skip
+        // this step. Save works from what control stored under the import id, so control must run
+        // first; Java evaluates the arguments of toResult from left to right, which ensures it.
+        importStepsByType.put(1, (importId, request) -> {
+            getBean(SettingsImportPersonnelService.class).arvdelete(importId, 6);
+            return toResult(getBean(SettingsImportPersonnelService.class).control(request), getBean(SettingsImportPersonnelService.class).save(importId));
+        });
+        importStepsByType.put(2, (importId, request) ->
+            toResult(getBean(SettingsImportSiteService.class).controlSite(request), getBean(SettingsImportSiteService.class).save(importId)));
+        importStepsByType.put(3, (importId, request) ->
+            toResult(getBean(SettingsImportDepartmentService.class).controlDepartment(request), getBean(SettingsImportDepartmentService.class).saveDepartment(importId)));
+        importStepsByType.put(4, (importId, request) ->
+            toResult(getBean(PhonebookImportService.class).controlPhonebook(request), getBean(PhonebookImportService.class).save(importId)));
+        importStepsByType.put(5, (importId, request) -> {
+            getBean(SettingsImportBillReportService.class).arvdelete(importId, 6);
+            return toResult(getBean(SettingsImportBillReportService.class).control(request), getBean(SettingsImportBillReportService.class).save(importId));
+        });
+        importStepsByType.put(6, (importId, request) -> {
+            getBean(SettingsImportUsageReportService.class).arvdelete(importId, 6);
+            return toResult(getBean(SettingsImportUsageReportService.class).control(request), getBean(SettingsImportUsageReportService.class).save(importId));
+        });
+        importStepsByType.put(7, (importId, request) -> {
+            getBean(SettingsImportPackageUsageService.class).arvdelete(importId, 6);
+            return toResult(getBean(SettingsImportPackageUsageService.class).control(request), getBean(SettingsImportPackageUsageService.class).save(importId));
+        });
+        importStepsByType.put(8, (importId, request) -> {
+            getBean(SettingsImportVodafoneBillReportService.class).arvdelete(importId, 6);
+            return toResult(getBean(SettingsImportVodafoneBillReportService.class).control(request), getBean(SettingsImportVodafoneBillReportService.class).save(importId));
+        });
+        importStepsByType.put(9, (importId, request) -> {
+            getBean(SettingsImportVodafoneUsageReportService.class).arvdelete(importId, 6);
+            return toResult(getBean(SettingsImportVodafoneUsageReportService.class).control(request), getBean(SettingsImportVodafoneUsageReportService.class).save(importId));
+        });
+    }
+
+    /**
+     * Returns the steps registered for the type and refuses a type that has none.
+     */
+    private ImportSteps importStepsFor(final Integer type) throws UnprocessableEntityException {
+        final ImportSteps importSteps = importStepsByType.get(type);
+        if (Objects.isNull(importSteps)) {
+            throw new UnprocessableEntityException("Unsupported import type: " + type);
+        }
+        return importSteps;
+    }
+
+    /**
+     * Nests the two service outputs as they are under "control" and "save".
+     */
+    private JSONObject toResult(final JSONObject controlObj, final JSONObject saveObj) {
         final JSONObject result = new JSONObject();
-        JSONObject controlObj = new JSONObject();
-        JSONObject saveObj = new JSONObject();
-        // Switching on a boxed Integer unboxes it, so a null type throws NullPointerException. A
-        // type outside 1 to 9 matches no case and returns {"control":{},"save":{}} without
-        // touching any service.
-        switch (type) {
-            case 1:
-                // Types 1 and 5 to 9 first call arvdelete with this import id and 6. Types 2, 3
-                // and 4 skip this step.
-                getBean(SettingsImportPersonnelService.class).arvdelete(importId, 6);
-                controlObj = getBean(SettingsImportPersonnelService.class).control(request);
-                // Save receives only the import id, not the request. It therefore works from
-                // whatever the control step stored under that id, which is why control runs first.
-                saveObj = getBean(SettingsImportPersonnelService.class).save(importId);
-                break;
-            case 2:
-                // Sites, departments and the phonebook use service-specific control method names
-                // but follow the same control-then-save order.
-                controlObj = getBean(SettingsImportSiteService.class).controlSite(request);
-                saveObj = getBean(SettingsImportSiteService.class).save(importId);
-                break;
-            case 3:
-                controlObj = getBean(SettingsImportDepartmentService.class).controlDepartment(request);
-                saveObj = getBean(SettingsImportDepartmentService.class).saveDepartment(importId);
-                break;
-            case 4:
-                controlObj = getBean(PhonebookImportService.class).controlPhonebook(request);
-                saveObj = getBean(PhonebookImportService.class).save(importId);
-                break;
-            case 5:
-                getBean(SettingsImportBillReportService.class).arvdelete(importId, 6);
-                controlObj = getBean(SettingsImportBillReportService.class).control(request);
-                saveObj = getBean(SettingsImportBillReportService.class).save(importId);
-                break;
-            case 6:
-                getBean(SettingsImportUsageReportService.class).arvdelete(importId, 6);
-                controlObj = getBean(SettingsImportUsageReportService.class).control(request);
-                saveObj = getBean(SettingsImportUsageReportService.class).save(importId);
-                break;
-            case 7:
-                getBean(SettingsImportPackageUsageService.class).arvdelete(importId, 6);
-                controlObj = getBean(SettingsImportPackageUsageService.class).control(request);
-                saveObj = getBean(SettingsImportPackageUsageService.class).save(importId);
-                break;
-            case 8:
-                getBean(SettingsImportVodafoneBillReportService.class).arvdelete(importId, 6);
-                controlObj = getBean(SettingsImportVodafoneBillReportService.class).control(request);
-                saveObj = getBean(SettingsImportVodafoneBillReportService.class).save(importId);
-                break;
-            case 9:
-                getBean(SettingsImportVodafoneUsageReportService.class).arvdelete(importId, 6);
-                controlObj = getBean(SettingsImportVodafoneUsageReportService.class).control(request);
-                saveObj = getBean(SettingsImportVodafoneUsageReportService.class).save(importId);
-                break;
-        }
-        // The service outputs are nested as they are; when a type matches no case, the empty
-        // objects created above are returned.
         result.put("control", controlObj);
         result.put("save", saveObj);
         return result;
@@ -201,5 +202,14 @@
         this.autoUpdateRepository = autoUpdateRepository;
         this.settingsImportUtilService = settingsImportUtilService;
         this.settingsAutoUpdateRepository = settingsAutoUpdateRepository;
+        // Only registers the steps; no import service is fetched until an import runs.
+        registerImportSteps();
+    }
+
+    /**
+     * Runs the control step and then the save step of one import type.
+     */
+    private interface ImportSteps {
+        JSONObject run(Integer importId, ImportOrganizationRequest request) throws RequestErrorResponse, UnprocessableEntityException;
     }
 }
